The trip details on the payment outcome screen are one flat list. Headers and the rows that belong to them sit directly in the same block, so a trip with many entries becomes a long scroll, and nobody can put away a part they have already read. Let the user tap a header to hide the rows under it and tap again to bring them back, with a visible sign of which state it is in and equivalent screen reader actions. Everything starts open, and hidden parts stay hidden when the screen is recreated. Headers with no title or no rows stay plain.

The detail list arrives flat. Each entry has a key and a value, and an entry whose value is empty becomes a header showing the key. Everything after it, until the next header, reads as belonging to it, but the view tree knows nothing of that: the header, the grey value line and the key/value row are all added straight to `llTripDetails`. They are siblings, so there is no single view that stands for the rows under a header and nothing to hide when someone wants that part out of the way.

So the need is mostly structural. Before a header can fold anything, its rows have to live in a container of their own. I give each header a vertical `LinearLayout` placed right after it in the block, and rows go into that container instead of the block. Hiding a section then comes down to one visibility change, and the order on screen stays the order of the list, because header and container are added in sequence as the loop runs.

I could instead leave the tree flat and, on a tap, walk the siblings after the header and hide each one until the next header. That needs some mark telling a header apart from a grey value line, since both are `TextView`s, and it repeats the grouping on every tap. Grouping once while building is simpler. A `RecyclerView` or an expandable list would be a larger replacement than this block calls for, given that the rows are already built in code.

Inside the loop I keep a variable for where the next row goes. It starts as `llTripDetails`, so entries that come before any header still land in the block as they do now and are always shown. When a header entry arrives, a new section is made and the variable moves to its container. The two row branches change only in the parent they add to; their margins, weights and colours are not touched.

Take five entries: ("Fare", ""), ("Base", "85"), ("Tip", "10"), ("Note", ""), ("", "Thanks"). Under the present lines the block receives five children: a header, two key/value rows, a header and a grey line. Under the new lines it receives four: the "Fare" header, a container with two rows, the "Note" header and a container with one line. Before any tap the rows appear in the same order with the same spacing, and the only visible difference is the arrow on the two headers.

Tapping "Fare" then sets its container to `GONE`, records position 0 as collapsed and swaps the arrow from up to down. "Note" and "Thanks" move up, and the "Note" header keeps its own 20dp of space above it. Tapping "Fare" again clears the record and shows the two rows. Today a tap there does nothing, because the header has no click listener.

Not every header should react. One with no rows beneath it has nothing to fold, and an arrow there would promise something that does not happen. An entry with both key and value empty also takes the header branch and gives a blank line, and a blank line that hides rows would be baffling. Both stay plain, and rows after a blank header are always shown. Whether a header has rows is only known once the loop has passed them, so the tap handling is attached after the loop rather than when the header is created.

The header's spacing is 20dp above and 5dp below, set as margins. Margins are not part of a view's touch area, so at a text size of 13 the target would be only a line of text high. I move the same two amounts to padding, which occupies the same space in a vertical layout but counts as part of the header. I do that for all headers, plain ones included, so they are built one way. If the arrow is taller than the text it could add a little height; it is probably small enough not to, but a look on a device will settle that.

For the sign of the state I use the platform's own small up and down arrows as an end compound drawable. That avoids a new resource and leaves the header text exactly as the server sends it, which matters because a glyph glued to the title would be read aloud. The relative variant of the drawable call puts the arrow on the correct side in right-to-left layouts.

Since the arrow says nothing to a screen reader, a header also offers the standard expand or collapse action, whichever applies, through an accessibility delegate. Performing one sets the state it names instead of toggling, so a collapse request that arrives for a section already collapsed leaves it collapsed. The platform constants need no strings of ours. `AccessibilityAction` exists from API 21, so the minimum SDK has to be checked, though it is probably at or above that.

Views made in code here have no ids, so the framework does not restore their visibility. I therefore keep the positions of collapsed sections in a set, write it out in `onSaveInstanceState` and read it back in `onCreate` before `setView` runs, so that sections are built in the right state from the start. A position is the header's ordinal among the headers, counted from 0. The payload should come back with the same intent on recreation, so the ordinals match. I prefer this to storing titles, because two headers may carry the same text.

On a first launch there is no saved state, the set is empty and every section starts open, which keeps what users see now. I do not start sections closed: this screen reports how a trip ended, and fare details should not need a tap to be found. `HuaweiGetCarStatusActivity` launches this screen by its class, and nothing it passes has to change, since the new key lives only in the activity's own saved state and is private.

The null case keeps its meaning. A null detail list still takes the else branch and hides the block, and an empty list runs the loop zero times, makes no sections and leaves the block visible with no rows. The class comment at the top describes how the screen behaves, so it gains a sentence about folding.

A test should build the five entries above and check that the first container holds two rows and the second one, that a click on "Fare" hides only its own rows, and that a second click shows them. It should recreate the activity with "Fare" folded and find it still folded with "Note" open. It should also cover a row before any header, a header with no rows and a blank header, none of which may gain a click listener or an arrow. Finally, it should perform the collapse action twice in a row and find the section still collapsed.

@@ -3,6 +3,8 @@
  * DqJobIdContentObj in the launching intent, and lets the user rate the driver. onCreate reads the
  * payload with driver number, job id and multitask flag, fills status, fare and trip-detail rows
  * through setView, and opens a lottery bottom sheet when the payload carries a marketing event.
+ * Tapping a trip-detail header folds or unfolds the rows under it, and folded headers stay folded
+ * when the activity is recreated.
  * Moving the rating bar opens RatingDialogFragment, which reports back through onCloseRating to
  * clear the stars. The system back key is ignored; the back button stores a review task, skips the
  * pending evaluation, then finishes or pops to the main page.
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -31,12 +34,21 @@
 import dbx.weltavan.v9.base.model.base.ReviewTaskModel;
 import dbx.weltavan.v9.base.util.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @Deprecated
 public class PaymentNoResultActivity extends BaseActivity implements RatingDialogFragment.RatingListener {
   public static final String JOB_ID_CONTENT_DATA = "JOB_ID_CONTENT_DATA";
   public static final String DRIVER_NO = "DRIVER_NO";
   public static final String JOB_ID = "JOB_ID";
   public static final String IS_MULTITASK = "IS_MULTITASK";
+  /**
+   * Saved-state key only, never an intent extra.
+   */
+  private static final String COLLAPSED_SECTIONS = "COLLAPSED_SECTIONS";
 
   private DqJobIdContentObj mDqJobIdContentObj;
   /**
@@ -46,6 +58,10 @@
   private String mDriverNo;
   private String mJobId;
   private Boolean mIsMultitask = false;
+  /**
+   * Positions of the folded trip-detail sections, counted over the headers from 0.
+   */
+  private final Set<Integer> mCollapsedSections = new HashSet<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,14 @@
       }
     }
 
+    // Restored before setView, which builds each section folded or unfolded from this set.
+    if (savedInstanceState != null) {
+      ArrayList<Integer> collapsedSections = savedInstanceState.getIntegerArrayList(COLLAPSED_SECTIONS);
+      if (collapsedSections != null) {
+        mCollapsedSections.addAll(collapsedSections);
+      }
+    }
+
     if (mDqJobIdContentObj != null) {
       setView(mDqJobIdContentObj);
       if (mDqJobIdContentObj.getMarketingEvent() != null) {
@@ -125,6 +149,10 @@
     // key, an empty key gives a grey value line, and both set give a key/value row; an entry with
     // both empty takes the header branch and adds a blank header.
     if (dqJobIdContentObj.getDetail() != null) {
+      // Rows go straight into the block until the first header; after that they go into the
+      // section of the header above them.
+      List<TripSection> sections = new ArrayList<>();
+      LinearLayout llRows = llTripDetails;
       for (DicDataObj obj: dqJobIdContentObj.getDetail()) {
         if (obj == null) {
           continue;
@@ -132,13 +160,9 @@
         String key = obj.getKey();
         String value = obj.getValue();
         if (TextUtils.isEmpty(value)) {
-          TextView headerView = new TextView(this);
-          headerView.setText(key);
-          LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-          lp.setMargins(0, Util.convertDpToPixel(this, 20f), 0, Util.convertDpToPixel(this, 5f));
-          headerView.setLayoutParams(lp);
-          headerView.setTextSize(13.0f);
-          llTripDetails.addView(headerView);
+          TripSection section = new TripSection(llTripDetails, sections.size(), key);
+          sections.add(section);
+          llRows = section.rows;
         } else if (TextUtils.isEmpty(key)) {
           TextView valueView = new TextView(this);
           valueView.setText(value);
@@ -147,7 +171,7 @@
           valueView.setLayoutParams(lp);
           valueView.setTextSize(13.0f);
           valueView.setTextColor(getResources().getColor(R.color.grayscale_2));
-          llTripDetails.addView(valueView);
+          llRows.addView(valueView);
         } else {
           // Key and value split the width 30:70 through zero widths with weights 0.3 and 0.7, with
           // the value right-aligned.
@@ -156,7 +180,7 @@
           LinearLayout.LayoutParams llLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
           llLp.setMargins(0, Util.convertDpToPixel(this, 10f), 0, 0);
           ll.setLayoutParams(llLp);
-          llTripDetails.addView(ll);
+          llRows.addView(ll);
 
           TextView keyView = new TextView(this);
           keyView.setText(key);
@@ -175,9 +199,90 @@
           ll.addView(valueView);
         }
       }
+      // Only after the loop is it known which headers have rows to fold.
+      for (TripSection section: sections) {
+        section.makeCollapsible();
+      }
     } else {
       // A null detail list hides the whole block; an empty one leaves it visible with no rows.
       llTripDetails.setVisibility(View.GONE);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The section views have no ids, so the framework does not keep their visibility.
+    outState.putIntegerArrayList(COLLAPSED_SECTIONS, new ArrayList<>(mCollapsedSections));
+  }
+
+  /**
+   * A trip-detail header together with the rows listed under it, up to the next header.
+   */
+  private class TripSection {
+    private final int position;
+    private final TextView header;
+    private final LinearLayout rows;
+
+    TripSection(LinearLayout llBlock, int position, String title) {
+      this.position = position;
+
+      header = new TextView(PaymentNoResultActivity.this);
+      header.setText(title);
+      // Padding rather than margins, so the space around the title can be tapped too.
+      header.setPadding(0, Util.convertDpToPixel(PaymentNoResultActivity.this, 20f), 0, Util.convertDpToPixel(PaymentNoResultActivity.this, 5f));
+      header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+      header.setTextSize(13.0f);
+      llBlock.addView(header);
+
+      rows = new LinearLayout(PaymentNoResultActivity.this);
+      rows.setOrientation(LinearLayout.VERTICAL);
+      rows.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+      llBlock.addView(rows);
+    }
+
+    private void makeCollapsible() {
+      // A header without a title or without rows stays plain text.
+      if (TextUtils.isEmpty(header.getText()) || rows.getChildCount() == 0) return;
+
+      header.setOnClickListener(view -> setCollapsed(!isCollapsed()));
+      // The arrow is silent for screen readers, so the state is offered as an action as well.
+      header.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+          super.onInitializeAccessibilityNodeInfo(host, info);
+          info.addAction(isCollapsed()
+              ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+              : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+          if (action == AccessibilityNodeInfo.ACTION_EXPAND
+              || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+            setCollapsed(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+            return true;
+          }
+          return super.performAccessibilityAction(host, action, args);
+        }
+      });
+      // Shows the restored state, or unfolded on a first launch.
+      setCollapsed(isCollapsed());
+    }
+
+    private boolean isCollapsed() {
+      return mCollapsedSections.contains(position);
+    }
+
+    private void setCollapsed(boolean collapsed) {
+      if (collapsed) {
+        mCollapsedSections.add(position);
+      } else {
+        mCollapsedSections.remove(position);
+      }
+      rows.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+      header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+          collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
     }
   }
 
